When the face check reply arrives, its JSON is parsed on the main thread, in the middle of updating the identity-verification screen. That work competes with drawing just when the user is waiting for the result. The reply should reach the main thread ready to use, leaving only the code check and the view callback there. A code 200 reply and any other readable reply must give the view the same message text as today. A reply that is empty or is not valid JSON should show the existing busy message through vertifyError instead of throwing on the main thread.

The face check is sent as OkGo.<String>get with a StringCallback, so all OkGo prepares for me is a string. The conversion into FaceSwipingResultBean happens as the first statement of onSuccess, through GsonUtils.fromJson. OkGo delivers onSuccess on the main thread, so tokenizing the body and filling the bean by reflection happens there, right before the view is told the outcome. None of that needs the UI; only the code comparison and the view call do.

OkGo already has a place for this work. A callback is also a converter, and its convertResponse runs on the network thread before the result is posted. StringCallback is simply the variant whose conversion stops at text. If I use AbsCallback typed to FaceSwipingResultBean and parse inside convertResponse, the main thread receives a finished bean and onSuccess only calls response.body(). The request type has to follow, so the get call and both callback signatures change from String to the bean.

I considered keeping StringCallback and starting my own thread from onSuccess, but that means hopping off the main thread and back again for work the library can do before it hops once. Parsing straight from the body stream would also avoid the intermediate string, but it would bring in a different parsing overload and a charset decision. Delegating to StringConvert keeps the text decoding OkGo does for string callbacks, and the GsonUtils call keeps its present String and Class form. The gain I am after is where the work runs, not a smaller amount of it.

For an ordinary reply the result is the same. Take a body of {"code":200,"message":"ok"}. Today the string reaches onSuccess, is parsed on the main thread, and view.vertifySuccess receives "ok". Afterwards the same body is parsed in convertResponse, onSuccess gets the bean with code 200, and view.vertifySuccess still receives "ok". The comparison against 200 and the branches after it are untouched, so a reply with another code goes the way it goes now.

A body that is not JSON does behave differently, and I want that stated openly. With a body of <html>, fromJson throws a JsonSyntaxException today inside onSuccess, where nothing catches it, on the main thread. Once the parse sits in convertResponse, OkGo turns the exception into an error result and calls onError, so the view gets vertifyError with "服务器繁忙,请稍后重试". That matches what the class description already promises for a request that fails.

An empty body needs its own step. Gson returns null for an empty string rather than throwing, so today reading code on the null bean fails in onSuccess. If convertResponse passed that null along, the same failure would remain on the main thread while malformed text was handled properly. I therefore throw an IllegalStateException when the parse yields null, which sends both kinds of unreadable reply to onError. Its message is only for the parent handler; the view still sees the fixed text.

The activity that creates this presenter implements the view interface itself, so it should notice nothing apart from the unreadable-reply case: FaceSwiping keeps its four String parameters, and callbacks still arrive on the main thread. One thing has to be checked elsewhere. If the application sets a global OkGo cache mode other than no caching, the cached value for this request would now be a bean instead of a string, which requires the bean to be serializable and makes older cached strings the wrong type. OkGo does not cache by default, so this is probably no issue.

A test should feed convertResponse a canned okhttp3.Response and pin three things: a valid body yields a bean with its code and message, while an empty body and a non-JSON body both throw. A second test at the callback level should confirm that onSuccess with code 200 hands the message to vertifySuccess, and that onError gives vertifyError the fixed text. Checking that the conversion runs off the main looper is worth one instrumented test against a local mock server, since that is the whole point of the change.

@@ -2,9 +2,10 @@
  * Drives the identity-verification screen through three remote calls: ID-card OCR, fetching a
  * face-scan link, and submitting a face image for checking. The first two go through the inherited
  * requestInterface with the shared api service. The third is a direct OkGo GET that carries the
- * access token plus the headers from the inherited getHeader. Every reply is split on code 200
- * into a success or error callback on the bound view, and a failed request gets a fixed fallback
- * message instead of server text.
+ * access token plus the headers from the inherited getHeader, and its reply is parsed before it
+ * is handed to the main thread. Every reply that can be read is split on code 200 into a success
+ * or error callback on the bound view, and a failed request gets a fixed fallback message instead
+ * of server text.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -15,7 +16,8 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.view.LssGeRenRenZhengView;
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
@@ -83,28 +85,40 @@
         // The getHeader headers are added after the token header. The token is the method argument
         // and is not read from the stored login.
         HttpHeaders headers = getHeader();
-        OkGo.<String>get("https://api.example/jeecg-boot/esign/faceSwiping")
+        OkGo.<FaceSwipingResultBean>get("https://api.example/jeecg-boot/esign/faceSwiping")
                 .headers("X-Access-Token", token)
                 .headers(headers)
                 .params("name", name)
                 .params("idNo", idNumber)
                 .params("faceUrl", faceUrl)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<FaceSwipingResultBean>() {
                     @Override
-                    public void onError(Response<String> response) {
+                    public FaceSwipingResultBean convertResponse(okhttp3.Response response) throws Throwable {
+                        // OkGo calls this on its network thread, so the body is read and parsed
+                        // there. Anything thrown here is delivered to onError.
+                        String body = new StringConvert().convertResponse(response);
+                        FaceSwipingResultBean faceSwipingResultBean = GsonUtils.fromJson(body, FaceSwipingResultBean.class);
+                        if (faceSwipingResultBean == null) {
+                            // Gson turns an empty body into null, which has no code to split on.
+                            throw new IllegalStateException("empty faceSwiping reply");
+                        }
+                        return faceSwipingResultBean;
+                    }
+
+                    @Override
+                    public void onError(Response<FaceSwipingResultBean> response) {
                         // The parent handler runs first, then the view gets a fixed message rather
-                        // than anything taken from the failed response.
+                        // than anything taken from the failed response. A reply that could not be
+                        // parsed ends up here as well.
                         super.onError(response);
                         view.vertifyError("服务器繁忙,请稍后重试");
                     }
 
-
-
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // The raw body is parsed here, and only its message text reaches the view
-                        // on either branch; the rest of the result bean is dropped.
-                        FaceSwipingResultBean faceSwipingResultBean = GsonUtils.fromJson(response.body(), FaceSwipingResultBean.class);
+                    public void onSuccess(Response<FaceSwipingResultBean> response) {
+                        // The bean arrives already parsed, and only its message text reaches the
+                        // view on either branch; the rest of the result bean is dropped.
+                        FaceSwipingResultBean faceSwipingResultBean = response.body();
                         if (faceSwipingResultBean.code == 200) {
                             view.vertifySuccess(faceSwipingResultBean.message);
                         } else {
